Reordering or deleting module registrations can stop the file compiling, because later entries quietly depend on the job offers and job list entries for values they all share. No registration should rely on another coming first. What gets registered must stay exactly the same.

The method declares singleKind and factoryKind without values and assigns each one inside the argument list of a register call: singleKind in the JobOffersRestInterface definition, factoryKind in the JobListInteractor one. It works today only because those two calls run before anything else reads the variables. The existing comments admit as much, warning that moving or deleting the first block breaks compilation. emptyList has a quieter form of the same problem: every definition reuses it, yet it is declared in the middle of the job offers block, so removing that whole block takes the declaration away too.

This is a fault in how the values are set up, not in what is registered. If someone drops the job offers registration and keeps the bare singleKind declaration, the next definition that reads singleKind fails the definite-assignment check. With all three values set right after the parameter check, the same deletion leaves singleKind equal to Kind.Single for every remaining reader. Likewise, a factory entry placed above the job list block is rejected today because factoryKind is not yet in scope, and afterwards it simply reads Kind.Factory.

I could give each variable its value where it is declared now, but that only cures half of it: a block moved above the declaration would still not compile. Writing Kind.Single and Kind.Factory out in every definition would also work, but it touches every block for no extra gain. Putting the shared values ahead of the first block is the smallest form that frees all of them, and the warnings about ordering have to go because they stop being true.

The job offers definition still receives Kind.Single and the job list definition still receives Kind.Factory, with the same remaining arguments and in the same order. AppModule hands the shared instance to KoinExtensions.module, and that keeps working untouched. Compilation is the main check; a test could also pin that JobOffersRestInterface is registered as a single and JobListInteractor as a factory.

@@ -59,23 +59,21 @@
       // lands in the one module passed in.
       Module $receiver = (Module) o1;
       Intrinsics.checkNotNullParameter($receiver, "$receiver");
+      // Shared by the blocks below and owned by none of them, so no block depends on another
+      // having come first.
+      CollectionUtils2 emptyList = CollectionUtils2.INSTANCE;
+      Kind singleKind = Kind.Single;
+      Kind factoryKind = Kind.Factory;
       // Each block follows one pattern: take the provider's shared instance, read the registry,
       // build options with both flags false, then register a BeanDefinition keyed by the target
       // class with a null qualifier.
       JobOffersRestProvider jobOffersRestProvider = JobOffersRestProvider.instance;
       BeanRegistry jobOffersRestRegistry = $receiver.registry;
       DefinitionOptions jobOffersRestOptions = $receiver.makeOptions(false, false);
-      // One emptyList value is reused by every definition in this method.
-      CollectionUtils2 emptyList = CollectionUtils2.INSTANCE;
-      // Left unassigned here. The first register call assigns it inside its argument list, and
-      // Java's definite-assignment rule lets later blocks read it only because that call runs
-      // first. Moving another singleKind block above the JobOffers block, or deleting that block,
-      // stops the file from compiling.
-      Kind singleKind;
       // JobOffersRestInterface is the REST service resolved by two interactors, JobListInteractor
       // and MyJobsInteractor.
       BeanRegistry.register(jobOffersRestRegistry,
-            new BeanDefinition<>(jobOffersRestRegistry, ClassReferences.toKClass(JobOffersRestInterface.class), null, jobOffersRestProvider, singleKind = Kind.Single, emptyList, jobOffersRestOptions, null,
+            new BeanDefinition<>(jobOffersRestRegistry, ClassReferences.toKClass(JobOffersRestInterface.class), null, jobOffersRestProvider, singleKind, emptyList, jobOffersRestOptions, null,
             null, 384), false, 2);
       // WeldeViaRestInterface and DorteFenRestInterface follow the same single pattern, and each
       // is resolved by the interactor factory of matching name.
@@ -125,11 +123,8 @@
       JobListInteractorFactory jobListFactory = JobListInteractorFactory.instance;
       BeanRegistry jobListRegistry = $receiver.registry;
       DefinitionOptions jobListOptions = $receiver.makeOptions(false, false);
-      // Assigned inline in the next call just as singleKind is, so every later factoryKind block
-      // depends on the JobList block staying first among them.
-      Kind factoryKind;
       BeanRegistry.register(jobListRegistry,
-            new BeanDefinition<>(jobListRegistry, ClassReferences.toKClass(JobListInteractor.class), null, jobListFactory, factoryKind = Kind.Factory, emptyList, jobListOptions, null, null,
+            new BeanDefinition<>(jobListRegistry, ClassReferences.toKClass(JobListInteractor.class), null, jobListFactory, factoryKind, emptyList, jobListOptions, null, null,
             384), false, 2);
       MyJobsInteractorFactory myJobsFactory = MyJobsInteractorFactory.instance;
       BeanRegistry myJobsRegistry = $receiver.registry;
